The choice-city screen shows the device's located city in a row above the lists, with the trailing "市" cut off, but tapping that row does nothing. A user who just wants their current city has to scroll the full list or type it into the search field, even though the screen already knows the answer. Tapping the located city should pick it exactly like tapping it in a list would: store the choice, broadcast it and close the screen. Where the city list has a matching entry, that entry's own name and code should be used.

Today the located city is shown and nothing more. In initViews, when AppConfig.locationCity is not empty, locationLayout is made visible and locationText gets the name cut at the first "市". bindListeners gives a click listener to backLayout only, and onClick only checks for the back button id. So the row looks like a choice but cannot be chosen. The only ways to reach selectCity are the two list item listeners.

What I want is for a tap on locationLayout to go through the same selectCity path the lists use. That keeps the single exit point: AppConfig.selectedCity is set, "update_weathert" is posted on RxBus and the screen finishes. Subscribers cannot tell whether the city came from a list row or from the located row, which is the point.

The interesting part is which name to hand to selectCity. The list rows pass entity.getName() from allCities, so anything that listens on the bus is used to getting names in whatever form allcity.json uses. The located name comes from a location service and may well read "杭州市" where the file probably says "杭州", or the other way round. If I passed the displayed string directly, the same city could arrive in two spellings depending on how it was picked. So I look the located city up in allCities first, matching an entry whose name equals either the full AppConfig.locationCity or the shortened display string, and prefer that entry's name and city code. Only when nothing matches do I fall back to the shortened name alone, with no code. selectCity ignores its code argument in its current body, so a null there changes nothing for now.

The lookup runs once, in initViews, right where the display name is computed. allCities is already filled at that point, because refreshCities runs before the adapters are built. I keep the result in a locatedCity field and the shortened name in locatedName. Looking it up on every tap would also work, but the data does not change while the screen is open, and doing it once means the click handler stays trivial. It also keeps the matching rule next to the code that decides what the user sees in the row.

I could have built a CityEntity by hand for the unmatched case instead of passing two strings, but CityEntity is defined elsewhere and I only know its getters from this file. Passing the name straight to selectCity needs nothing beyond what the list listeners already do. I also thought about matching with contains instead of equals. That would let "州" style fragments hit unrelated cities, so exact equality against the two spellings is safer. The loop returns the first match in file order, which is the same order the full list shows.

For the wiring, bindListeners also registers this as the click listener of locationLayout, in the same way it does for backLayout. onClick gets an else-if branch on R.id.id_activity_location_address_layout, the id initViews already uses to find the layout, and that branch calls a small selectLocatedCity helper. When no location is known, locationLayout keeps whatever visibility the layout file gives it. If the row could still be tapped in that state, locatedCity and locatedName are both null. The helper checks the name with TextUtils.isEmpty and does nothing, so the screen does not close with an empty selection.

Here are two examples. Suppose AppConfig.locationCity is "杭州市" and the file has an entry named "杭州". Today the row shows "杭州" and a tap has no effect. Afterwards findCityByName("杭州市", "杭州") returns that entry, and a tap calls selectCity("杭州", its code). Now suppose locationCity is "某县", with no "市" and no entry in the file. The row shows "某县" unchanged, locatedCity is null, and a tap calls selectCity("某县", null). AppConfig.selectedCity becomes "某县" and the screen closes, just as it would for a list pick.

Edge cases: a null name on an entry is skipped rather than compared, so one bad record cannot throw. The shortened name can equal the full name when there is no "市", and matching either is harmless then. Search mode does not touch locationLayout in filterCities, so the row stays tappable while a search is shown. That seems right, since it is the same city either way.

The class header comment says a city is picked "from either list", so I extend it to mention the located-city row. New fields and helpers get Javadoc in the style the file uses, and the inline comments keep the file's mix of English explanations. No imports are needed, because TextUtils, CityEntity and AppConfig are already imported.

A test should pin down four things. A located name with "市" finds the entry named without it. A located name matching exactly is found as is. An unmatched location still selects with the shortened name. With no location, a tap neither sets AppConfig.selectedCity nor finishes the activity.

@@ -5,7 +5,8 @@
  * because GroupCityAdapter computes the letter-to-row map from the list it is given. Letter
  * touches and list scrolling share one floating overlay label, which is added to the WindowManager
  * in initOverlay and removed in onDestroy, and a Handler hides it again after 700 ms. Picking a
- * city from either list stores it in AppConfig, posts it on RxBus and closes the screen.
+ * city from either list, or tapping the located city shown above them, stores it in AppConfig,
+ * posts it on RxBus and closes the screen.
  */
 package com.jalbetra.news.page.news.activity;
 
@@ -91,6 +92,15 @@
      */
     private HashMap<String, Integer> letterPositions;
     private WindowManager windowManager;
+    /**
+     * Name shown in the located-city row, with anything from the first "市" on cut off; null when
+     * no location is known.
+     */
+    private String locatedName;
+    /**
+     * Entry of allCities matching the located city, or null when the list has no such city.
+     */
+    private CityEntity locatedCity;
 
     @Override
     public int getLayoutId() {
@@ -145,6 +155,10 @@
                 city = city.substring(0, city.indexOf("市"));
             }
             locationText.setText(city);
+            locatedName = city;
+            // allCities is already loaded at this point, so the located city is looked up once
+            // here instead of on every tap.
+            locatedCity = findCityByName(AppConfig.locationCity, city);
         }
     }
 
@@ -154,6 +168,8 @@
 
     private void bindListeners() {
         backLayout.setOnClickListener(this);
+        // Tapping the located city picks it like a row of either list.
+        locationLayout.setOnClickListener(this);
 
         // 全国列表监听
         totalCityList.setOnScrollListener(this);
@@ -477,6 +493,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_activity_left_back_button) {
             finish();
+        } else if (v.getId() == R.id.id_activity_location_address_layout) {
+            selectLocatedCity();
         }
     }
 
@@ -509,6 +527,33 @@
         }
     }
 
+    /**
+     * Picks the located city: the matching entry of allCities when there is one, so its own name
+     * and code are used; otherwise the shortened located name on its own.
+     */
+    private void selectLocatedCity() {
+        if (locatedCity != null) {
+            selectCity(locatedCity.getName(), locatedCity.getCityCode());
+        } else if (!TextUtils.isEmpty(locatedName)) {
+            selectCity(locatedName, null);
+        }
+    }
+
+    /**
+     * Returns the first city whose name equals either the full located name or the shortened one,
+     * so both "杭州市" and "杭州" style entries are found; null when none matches.
+     */
+    private CityEntity findCityByName(String fullName, String shortName) {
+        for (int i = 0; i < allCities.size(); i++) {
+            CityEntity entity = allCities.get(i);
+            String name = entity.getName();
+            if (name != null && (name.equals(fullName) || name.equals(shortName))) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     private void selectCity(String city, String code) {
         // Stores the choice globally and broadcasts it on the RxBus tag "update_weathert" so
         // subscribers can react before this screen closes.
